When someone publishes a new catch while the follow tab is not the visible one, the follow feed ignores it. Switching to the tab later shows the old list, and nothing reloads until the user refreshes by hand. The follow feed should remember that a newest release happened while it was hidden and reload once the next time a logged-in user opens it. Several releases in a row should cost one reload, and a reload already requested some other way should count. As today, a reader who is scrolled down should keep their place.

The release handler does everything behind one condition: the tab is visible, the refresh layout is bound and the event is NEWEST. When all three hold it works out whether the list is at the top and asks the presenter for a refresh. When mIsVisibleToUser is false the whole body is skipped and the event leaves no trace.

The other half of the problem is in setUserVisibleHint. Its load is guarded by isShowFragment, which latches to true on the first visible moment with a logged-in user. That is right for a first load, but it means every later visit to the tab requests nothing. So a release that arrives while the tab is hidden is dropped at the event, and the later visit has no reason to make up for it.

Take a logged-in user who has already opened the tab, so isShowFragment is true, and who is now on another tab when a NEWEST event arrives. Under the present lines mIsVisibleToUser is false, the handler does nothing, and on return the condition fails on !isShowFragment, so there are zero requests. Under the new lines the event sets isReleaseRefreshPending to true, the return visit takes the new branch, doHttpServer(true) is called once and the field goes back to false.

The simplest alternative is to drop the visibility test and refresh at once even when hidden. I don't want that: it spends a request on a tab the user may never open, and three hidden releases would mean three requests. Another option is to set isShowFragment back to false so that the first-load branch runs again. That reuses code, but it makes the field mean two things, and that branch makes no decision about scrolling, so a reader halfway down the list could be thrown back to the top. A separate boolean is clearer and gives the coalescing for free.

The scroll rule has to be shared. Today the handler compares canChildScrollUp on mZYFishRecycleView and sets shouldExcuteScroolerToTop accordingly. I move that into excuteReleaseRefresh, used by both the live event and the delayed one. The check then happens when the refresh is requested rather than when the event arrived, which is the right moment, because the position that matters is the one the user comes back to. If canChildScrollUp returns true, shouldExcuteScroolerToTop becomes false and the place is kept; if it returns false, the field becomes true and the list goes to the top.

Clearing the flag needs some care. I could clear it when a refresh result arrives, but a result may belong to a request sent before the release, and then the new post would be missed. Clearing it when a request is sent avoids that. This fragment sends refresh requests from five places: the first load, onNotificationLogin, the tap on position 2, the HarvestRefreshEvent handler and the release handler. Each repeats the same null check on mPresenter, so I put the check, the clearing and the call into requestHarvestRefresh and let all of them go through it. Their own guards stay as they are.

That matters most for the tab tap. If the tap callback runs before the visibility callback, the tap's request already clears the flag and the visit adds nothing. If visibility comes first, the catch-up goes out and the tap then sends its own request, just as a tap does now. I accept that second request, because suppressing it would change what a tap means.

Login needs a decision too. The release handler makes no login check, and I keep that for the visible case. The catch-up, however, runs from setUserVisibleHint, where the existing load requires a non-empty user name, so I require it there as well. A logged-out user who opens the tab triggers nothing and the flag stays set. If they log in and onNotificationLogin runs, its request covers the missed release and clears the flag. The first-load branch does the same when it is the one that fires, so no second request follows it.

The flag is cleared only when there is a presenter to call. If the layout or the presenter is null when the tab becomes visible, excuteReleaseRefresh returns without doing anything and the missed release is still remembered for the next visit. The same holds for a visible event that arrives without a presenter, which today is simply lost. A pager may report visibility before the view is bound, in which case the catch-up waits one more visit; whether that happens with this pager still has to be checked. A request that fails after being sent is not retried, which is no worse than the live path.

I leave HarvestRefreshEvent limited to the visible tab. It looks like a command to refresh whatever the user is looking at, since it also sends the list back to the top, and replaying it later would probably surprise people. Events other than NEWEST still do nothing at all; they must not set the flag either, or opening the tab would reload for no reason.

Some comments become false and need to follow. The one on the release handler says that only events arriving while visible count, and the one on shouldExcuteScroolerToTop ties it to the event rather than to the request. The summary at the top of the class should also mention the deferred reload, since it describes when the list reloads. None of the public methods change their signature, and the login click handler that the view binding calls is untouched.

A test should use a fake presenter and count doHttpServer(true) calls. With the first load done and the tab hidden, three NEWEST events should give zero calls, the next visible hint one, and a further hide and show none. Other cases worth pinning are a non-NEWEST event while hidden, an empty user name on return, a hidden release before the very first visit giving a single call, and a NEWEST event while visible still giving one immediate call. The scroll choice deserves two cases, one with the list at the top and one scrolled down.

@@ -4,7 +4,9 @@
  * visibility and tab-tap paths do not load. The first visible moment with a user, or a call to
  * onNotificationLogin, requests a refresh through the presenter. Refresh batches are reversed and
  * each item inserted at index 0, while load-more batches are appended. Each post's ad id goes to
- * loadAdHub. Refresh and release events and single taps on tab position 2 reload the list.
+ * loadAdHub. Refresh and release events and single taps on tab position 2 reload the list. A
+ * newest release that arrives while the tab is hidden is remembered, and the list reloads once
+ * when a logged-in user next opens the tab.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
 
@@ -46,10 +48,16 @@
     private boolean isShowFragment = false;
 
     /**
-     * Set false by a release event while the list is scrolled down, so the next refresh keeps the
-     * position once and then resets it to true.
+     * Set false when a release refresh is requested while the list is scrolled down, so the next
+     * refresh keeps the position once and then resets it to true.
      */
     private boolean shouldExcuteScroolerToTop = true;
+
+    /**
+     * True from a newest release event until the next refresh request, so that a release missed
+     * while the tab is hidden is caught up with once the tab is visible again.
+     */
+    private boolean isReleaseRefreshPending = false;
 
     /**
      * Footer item built in initialize; addFollowHarvestFootView rebuilds it if it is null.
@@ -93,9 +101,10 @@
         // load from here.
         if(!TextUtils.isEmpty(LoginUserModel.getCurrentUserName()) && !isShowFragment && isVisibleToUser){
             isShowFragment = true;
-            if(mPresenter != null){
-                mPresenter.doHttpServer(true);
-            }
+            requestHarvestRefresh();
+        }else if(isReleaseRefreshPending && isVisibleToUser && !TextUtils.isEmpty(LoginUserModel.getCurrentUserName())){
+            // The first load is already done, but a newest release arrived while the tab was hidden.
+            excuteReleaseRefresh();
         }
     }
 
@@ -246,8 +255,29 @@
         generalFollowNoLoginIv.setVisibility(View.GONE);
         mZYFishRecyclerViewRefreshLayout.setFishListViewRefreshLayoutEnble(true);
         isShowFragment = true;
+        requestHarvestRefresh();
+    }
+
+    /**
+     * Every refresh request of this fragment goes through here. Any request also covers a missed
+     * release, so the pending mark is cleared when the request is sent, not when it returns.
+     */
+    private void requestHarvestRefresh() {
         if(mPresenter != null){
+            isReleaseRefreshPending = false;
             mPresenter.doHttpServer(true);
+        }
+    }
+
+    /**
+     * Refreshes because of a newest release, either at once or when the tab becomes visible later.
+     * Without a bound layout or a presenter nothing is sent and the release stays pending.
+     */
+    private void excuteReleaseRefresh() {
+        if(mZYFishRecyclerViewRefreshLayout != null && mPresenter != null) {
+            //列表处在顶部时，刷新后才滚动回顶部
+            shouldExcuteScroolerToTop = !ZYDefaultHandler.canChildScrollUp(mZYFishRecycleView);
+            requestHarvestRefresh();
         }
     }
 
@@ -266,9 +296,7 @@
                 if (position == 2&&!TextUtils.isEmpty(currentUserName)) {
                     if (mZYFishRecyclerViewRefreshLayout != null) {
                         mZYFishRecyclerViewRefreshLayout.startQuickBackToTop();
-                        if(mPresenter != null) {
-                            mPresenter.doHttpServer(true);
-                        }
+                        requestHarvestRefresh();
                     }
                 }
             }
@@ -281,27 +309,21 @@
         String userName = LoginUserModel.getCurrentUserName();
         if(mIsVisibleToUser && mZYFishRecyclerViewRefreshLayout != null && !TextUtils.isEmpty(userName)) {
             mZYFishRecyclerViewRefreshLayout.startQuickBackToTop();
-            if(mPresenter != null){
-                mPresenter.doHttpServer(true);
-            }
-        }
-    }
-
-    /**
-     * Same rule as the explore feed: only NEWEST events while visible, scrolling after the refresh
-     * only when the list is already at the top. No login check is made here.
+            requestHarvestRefresh();
+        }
+    }
+
+    /**
+     * Only NEWEST events count. While visible the list refreshes at once, scrolling afterwards only
+     * when it is already at the top; while hidden the release is kept for setUserVisibleHint. No
+     * login check is made here.
      */
     public void onEventMainThread(ReleaseCatchesEvent releaseCatchesEvent){
         ReleaseCatchesEvent.CatcheEventEnum eventEnum = releaseCatchesEvent.getEventEnum();
-        if (mIsVisibleToUser && mZYFishRecyclerViewRefreshLayout != null && eventEnum == ReleaseCatchesEvent.CatcheEventEnum.NEWEST) {
-            if(mPresenter != null) {
-                //列表处在顶部时，刷新后才滚动回顶部
-                if (!ZYDefaultHandler.canChildScrollUp(mZYFishRecycleView)) {
-                    shouldExcuteScroolerToTop = true;
-                } else {
-                    shouldExcuteScroolerToTop = false;
-                }
-                mPresenter.doHttpServer(true);
+        if (eventEnum == ReleaseCatchesEvent.CatcheEventEnum.NEWEST) {
+            isReleaseRefreshPending = true;
+            if(mIsVisibleToUser) {
+                excuteReleaseRefresh();
             }
         }
     }
